The chat list crashes as soon as the conversation holds anything other than a plain text message. The adapter assumes every message's content is text, so an image, voice note, file or custom message makes the bind throw and takes the whole chat screen down with it. Non-text messages should still get a row on the correct side, with the usual avatar and time header, and show a short generic line in the bubble in place of text. Text messages must keep displaying exactly as they do today.

In `onBindViewHolder`, the adapter takes each message's content and casts it straight to `TextContent` to read the text. The class header comment even spells out the rule that follows from this: the list must hold text messages only. The inline comment above the cast says the same thing from the other direction, that a non-text message makes the cast throw `ClassCastException`. The limit is written down, but nothing enforces it. The activity builds the adapter as `new ChartAdapter(this, messageList)` and probably fills that list from the conversation's history and incoming events. A real conversation mixes content types, so one photo is enough to crash the bind.

The cause is that a single line in the bind step picks the display text, and it assumes the only kind of content there is. `Message.getContent()` returns the general `MessageContent` type. `TextContent` is just one subclass of it. Everything else the bind step reads comes from the message itself, not from its content: the sender's user name, the nickname and the creation time. So the text line is the only place that has to learn about other content types.

I want every message to bind without throwing. A text message should show its text exactly as now. Any other message should show a fixed placeholder line in the same bubble. That keeps the row count, the left and right placement and the avatar for every message, so the conversation stays readable and in order even where the adapter cannot render the content itself.

I can see three other ways to do this, and I reject each one. The first is to filter non-text messages out of the list in the activity. That lives outside this adapter's job. It would also leave any other caller exposed, and it would hide messages from the user without a trace. The second is to add a separate view type per content type. That is the right long-term shape, but it needs new layouts and holders that do not exist yet, and it is much more than a crash fix. The third is to switch on the message's content-type enum. That would bring in an API this file does not call today, and it would still need a cast afterwards. An `instanceof TextContent` check answers exactly the question the cast was silently assuming. It also handles a null content object for free, because `instanceof` is false for null.

I will move the choice into a small private helper that takes the `Message` and returns the string for the bubble. The bind code then calls it once. Keeping it out of `onBindViewHolder` also leaves room to give specific content types their own wording later without touching the bind logic. While I am in those lines, I will read `list.get(position)` once into a local `Message` and take the user name, nickname and creation time from it. This is needed because the helper wants the message object anyway, and it means the four reads plainly refer to the same item.

The placeholder itself is a fixed string held in a package-level constant next to the other fields. I would prefer a string resource, but the layout and resource set this file uses has no entry for it. Referring to an `R.string` id that does not exist would not compile. So a constant in the file is the honest option for now, and moving it into resources is easy to do later. I am adding the constant as a new field rather than changing any existing one. The activity only relies on the constructor and the adapter type, and neither changes.

Edge cases. A `TextContent` whose text is null currently flows into `setText(null)`. `TextView` tolerates that and shows nothing, but I will normalise it to an empty string in the helper so the helper never returns null. That keeps text messages looking exactly as they do now. Content that is null or of any non-text subclass, whether image, voice, file, location, custom or an event notification, gets the placeholder. The sender lookups are untouched: the user name and nickname are still read from `getFromUser()` exactly as before, just through the local variable.

The creation time is still read from the same message, so the time header decision is the same as today. It is driven purely by creation times, and content type plays no part in it. A non-text message therefore still takes part in the five-minute gap check, both for itself and for the row after it. That is what I want, because it is still a real message in the timeline.

Here is a concrete case. Take a list of two messages: a text "hi" from another user at 10:00:00, then an image from the same user at 10:06:00. Today, row 0 binds fine. Row 1 reaches the cast, throws `ClassCastException` and crashes the screen. After the fix, row 0 is unchanged: header shown, "hi" on the left. Row 1 has a gap of 360000 ms, which is above 300000, so it gets a time header. It shows on the left because the sender is not the current user, with the avatar loaded as before and "[Unsupported message]" in the bubble.

A second case, for own messages: a voice note I sent 30 seconds after my previous text. Today it crashes the same way. With the fix it lands on the right with no header and shows the placeholder. My text messages right before and after it render exactly as they did.

Two comments become false and must be corrected. The class header must stop saying that every content is cast and that the list must hold text messages only. It should say that non-text content is shown as a placeholder line. The inline comment that warns about `ClassCastException` at the cast goes away along with the cast. Its point moves into the helper's Javadoc, which explains why the check is there. I also need the `MessageContent` import for the helper's local variable. It lives in the same package as the `TextContent` import already in the file.

A test should bind a list that mixes a `TextContent` message with a non-text one, plus a message whose content is null. It should assert that no exception is thrown, that the text row shows its text, and that the others show the placeholder in the half that matches the sender. A second check should pin down that a text message with null text binds to an empty bubble. Finally, the header visibility should be asserted across a mixed sequence where a non-text row sits right after a gap of exactly 300000 ms, so it is clear the content type does not affect the time logic.

@@ -3,8 +3,10 @@
  * other senders and a right half for the current user. The current user's id is read once from
  * shared preferences at construction and compared with each sender's user name to pick the half. A
  * time header appears only on the first row or after a gap from the previous message. The avatar
- * is loaded with Glide from a URL built from a host prefix and the sender's user name. Every
- * message's content is cast to TextContent, so the list must hold text messages only.
+ * is loaded with Glide from a URL built from a host prefix and the sender's user name. Text
+ * messages show their text; any other content (image, voice, file, custom and so on) is shown as a
+ * short placeholder line in the bubble instead of being cast to TextContent, so a conversation that
+ * mixes content types can be bound without failing.
  */
 package com.ixnonix.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Message;
 
@@ -44,6 +47,12 @@
 
     String myUserId;
 
+    /**
+     * Shown in the bubble for any message whose content is not text, so such messages still get a
+     * row on the correct side instead of failing the bind.
+     */
+    static final String NON_TEXT_PLACEHOLDER = "[Unsupported message]";
+
     public ChartAdapter(Activity activity, List<Message> list) {
         this.list = list;
         this.activity = activity;
@@ -65,11 +74,11 @@
 
         ViewContentHolder holder = (ViewContentHolder) h;
 
-        // A message whose content is not text makes this cast throw ClassCastException.
-        String text = ((TextContent) list.get(position).getContent()).getText();
-        String userName = list.get(position).getFromUser().getUserName();
-        String nickName = list.get(position).getFromUser().getNickname();
-        long createTime = list.get(position).getCreateTime();
+        Message message = list.get(position);
+        String text = getDisplayText(message);
+        String userName = message.getFromUser().getUserName();
+        String nickName = message.getFromUser().getNickname();
+        long createTime = message.getCreateTime();
 
         // Show the time only for the first message or after a gap of at least five minutes
         String time = "";
@@ -132,6 +141,21 @@
         return list.size();
     }
 
+    /**
+     * Returns what the bubble should show for a message. Only TextContent carries text; any other
+     * content type, or a missing content object, falls back to the placeholder rather than being
+     * cast, which would throw ClassCastException and take the whole list down. A text message with
+     * no text shows an empty bubble.
+     */
+    private String getDisplayText(Message message) {
+        MessageContent content = message.getContent();
+        if (content instanceof TextContent) {
+            String text = ((TextContent) content).getText();
+            return text == null ? "" : text;
+        }
+        return NON_TEXT_PLACEHOLDER;
+    }
+
 
     /**
      * Caches the lookups for both halves so binding only toggles visibility and fills fields.
